If someone saves a profile edit, opens the edit screen again and backs out without saving, the profile screen reports no change when it closes, so its caller can keep showing old details. A change made during the visit should still be reported on closing.

Each return from the edit screen under request code 0 assigns returnedCode straight to the code field, and that field is what finish passes back to the caller. So the field only remembers the most recent trip. A value of 1 means the profile needs reloading, and the next trip that ends with 0, as a plain back press presumably does, wipes it out. The profile screen itself is already fresh by then, but whoever opened it is told that nothing happened.

Take two trips that return 1 and then 0. At present code goes to 1, the profile reloads, then code drops to 0 and the caller receives 0. With the new condition code goes to 1, the second return leaves it alone, and the caller receives 1. For a single trip returning 0, code is 0 both before and after, so a visit without edits still reports no change. The order 0 then 1 also ends at 1 either way.

The assignment could simply be skipped whenever the returned value is 0, but then a different non-zero code could still replace an earlier 1. Holding on to 1 specifically is tighter, and any other value keeps its present last-one-wins treatment. The reload test has to move with this: it now reads code, and once that field stays at 1, backing out of a later trip would trigger a needless reload. Testing returnedCode keeps the reload tied to the trip that has just ended, still subject to the network check.

MeFragment opens this screen and probably reads the code to decide whether to refresh; that is worth confirming, though the values it can receive are the same as before. The comments that promise the latest code become false and need new wording. A test should pin the 1 then 0 sequence, expecting 1 on finish and only one reload, plus a lone 0 that still yields 0.

@@ -5,7 +5,8 @@
  * load, and a returned code of 1 reloads the profile. The switch button calls SwitchRole, which
  * gets a new user record and token and stores them in Session and SharedPreferences. saveDatas
  * then writes the login keys, opens MyFragmentActivity and closes this screen. finish is
- * overridden so that the latest code always goes back to the caller.
+ * overridden so that the code always goes back to the caller: 1 if the edit screen returned 1 at
+ * any time during this visit, otherwise the latest code.
  */
 package com.valsaria.huayoutong.me;
 
@@ -71,7 +72,8 @@
 	private String user_Id;
 
 	/**
-	 * The last code returned by the edit screen; stays 0 if that screen never returned data.
+	 * The last code returned by the edit screen, except that a 1 is kept once it has been returned;
+	 * stays 0 if that screen never returned data.
 	 */
 	private int code = 0;
 	
@@ -149,9 +151,13 @@
 		}
 		switch (requestCode) {
 		case 0:
-			// Overwritten on every return, so finish reports only the latest result.
-			code = returnedCode;
-			if (code == 1 && Utils.checkNetwork(this)) {
+			// A 1 is never overwritten, so finish still reports an earlier change when a later
+			// visit to the edit screen changes nothing.
+			if (code != 1) {
+				code = returnedCode;
+			}
+			// Reload only for the result that just came back, not for a 1 kept from before.
+			if (returnedCode == 1 && Utils.checkNetwork(this)) {
 				loadStuData();
 			}
 			break;
